The village picker lists every city group with all of its villages, and there is no way to narrow it down. With many villages under each group, finding one means expanding groups and scrolling by hand. The list should be able to show only what matches a typed keyword: a group whose name matches keeps all its villages, and any other group is shown only with the villages whose displayed name matches. Groups with no match are hidden. Case should not matter. A blank keyword should show everything again, and the filter should still apply after the data is refreshed.

Today the adapter draws straight from two parallel lists. `citys` holds the groups and `villageList` holds the children for each group, matched by index. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into those two lists by the raw positions the list view passes in, and `getGroupCount` reads the size of `citys`. Nothing in between could hide rows, so the only way to get a shorter list is for the caller to build and pass new lists, and nothing does that. That is the gap: a picker meant for choosing one village has no way to search.

The filter has to sit inside the adapter. Positions are the whole contract here. Group ids are positions, `setIndicatorState` is keyed by position, and child lookups go `villageList.get(groupPosition).get(childPosition)`. If a caller filtered its own lists and passed them in, every stored reference would move. The fragment creates the adapter and calls `setBindCode`, `setChildData` and then `setGroupData`. It would have to rebuild both lists in lockstep on every keystroke and again on every data refresh. Keeping the source lists untouched and deriving a second, drawn pair from them is cleaner. The source lists stay exactly what callers gave, and the drawn pair is what every position-based method reads.

I will keep two new fields, `shownCitys` and `shownVillages`, as the lists actually drawn. When no keyword is set they are the very same references as `citys` and `villageList`. That matters because `setData` and the setters keep the caller's lists by reference. A caller that mutates its list in place and then calls `notifyDataSetChanged` keeps working exactly as today while unfiltered. Only while a keyword is set are the drawn lists fresh copies, built once when the keyword or the data changes, and still matched by index.

The matching rule follows what the user sees. A group whose name contains the keyword is kept with all of its children, since the user was searching for the group itself. Otherwise each child is tested, and the group survives only if at least one child matches, carrying just those children. Children are tested against their displayed name, not the raw `getName()`. `getChildView` drops the first and last characters before showing a name, so matching the raw string could let a hidden leading or trailing character make a row match for no visible reason. To keep the two in step, I move that trimming into one helper, `displayName`, used by both the drawing code and the filter. The helper keeps today's rule exactly: a name longer than one character loses its first and last characters, and a one-character name is shown unchanged. Comparison lower-cases both sides with `Locale.ROOT`. The keyword is trimmed, and null or blank means no filter.

Here is an example. Take groups "North" (index 0) and "South" (index 1). North's children are "xOaky" and "xElmy", and South's are "xPiney". Today `getGroupCount` is 2 and North shows "Oak" and "Elm". With keyword "oak", only North survives, with one child "Oak". `getGroupCount` is 1, `getChildrenCount(0)` is 1 and `getGroupId(0)` is 0. With keyword "SOUTH", the group name matches, so South is shown with all of its children. `getGroupCount` is 1 and `getGroupId(0)` is 1. With keyword "y", nothing matches, because the trailing "y" is never displayed, and the list is empty.

That last value matters. `hasStableIds` returns true and `getGroupId` currently returns the position. Once groups can disappear, position 0 may be a different group from one keystroke to the next. The list view would then carry expanded state over to the wrong group. So I keep a third list, `shownGroupIndex`, with each shown group's index in `citys`, and `getGroupId` returns that. Without a filter the list is null and the id is the position, exactly as today. Child ids stay as child positions. The existing comment about them repeating across groups remains true, and expansion state in the list view is tracked by group, so I leave them alone.

Data updates must keep the filter. `setData`, `setGroupData` and `setChildData` each re-run the filter after storing their list. The fragment calls `setChildData` before `setGroupData`, so the first pass sees `citys` still null. The filter must then fall through to pass-through mode, with `shownCitys` null and `shownVillages` set to the new child list, which gives zero groups just as today. `setData` keeps its current behaviour of not calling `notifyDataSetChanged`. It only rebuilds the drawn lists, and I will note in its comment that filtered copies are taken at that moment.

The filter must also survive the lists being out of step. `getChildrenCount` today returns 0 for every group while `villageList` is empty, even if `citys` is not. When filtering, a group whose index has no child entry is treated as having no children. It then survives only if its own name matches. Because the filtered child list is built in the same loop as the group list, the two always have the same length. So the existing warning in `getChildrenCount`, that the index is not range-checked, never bites in filtered mode. I add a clause to that comment saying so. A child whose name is null is skipped by the filter rather than passed into `displayName`, where `length()` would throw. Drawing such a child still behaves as it does today.

`setFilterKeyword` returns early when the trimmed keyword equals the current one, so repeated text-change callbacks with the same text do not rebuild or redraw. Otherwise it stores the keyword, rebuilds the drawn lists and calls `notifyDataSetChanged`. I considered clearing `mIndicators` at that point, since its positions now refer to other groups. But `setIndicatorState` already requires the position to have been drawn. Clearing would make a caller that collapses groups right after filtering throw before the redraw. Stale entries are harmless, because `getGroupView` replaces the entry for each position it draws, so I leave the map alone.

The group tint in `getGroupView` and the selection mark in `getChildView` do not change in logic. They only read from the drawn lists instead of the source lists, so a filtered row is coloured by the same rules as an unfiltered one. The `bindCode` comparison still uses the child's area code, untouched by filtering.

I also considered implementing Android's `Filterable`, which runs filtering on a background thread. These lists are small in-memory lists, and `Filterable`'s asynchronous publish would add a window where counts and lists disagree mid-draw. A synchronous setter keeps the adapter's state consistent at every call. The caller will simply call `setFilterKeyword` from its text watcher. Most likely it will also want to expand the surviving groups, which stays the caller's job.

Callers that never set a keyword see no difference. Their lists are used by reference, counts and lookups are unchanged, and group ids are still positions. The class header comment gains a sentence on filtering, and `java.util.Locale` becomes a new import.

Tests should pin down several cases. A group-name match keeps all children. A child-only match keeps just the matching children. A group with no match is dropped. Matching ignores case and uses the trimmed display name. A blank or null keyword restores the source lists by reference. Group ids follow the original index while filtered. A refresh through `setChildData` or `setGroupData` re-applies the current keyword. Setting child data before group data does not throw.

@@ -4,7 +4,9 @@
  * row is tinted with a fixed color whenever the first four characters of its code differ from the
  * stored area_code setting. The child whose area code equals bindCode is coloured and shows its
  * mark. While a group row is drawn, its arrow ImageView is remembered by position, so
- * setIndicatorState can later switch it between the down and right arrows.
+ * setIndicatorState can later switch it between the down and right arrows. A filter keyword can
+ * narrow the rows drawn to the groups and children whose names contain it; positions then refer to
+ * the filtered rows.
  */
 package com.tordedex.smart.xinzhou.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +46,24 @@
     private List<MenuEntity> citys;
 
     private List<List<CateInfo>> villageList = new ArrayList<>();
+
+    /**
+     * The groups and children actually drawn. Without a filter keyword they are the same lists as
+     * citys and villageList; with one they are filtered copies, still matched by index.
+     */
+    private List<MenuEntity> shownCitys;
+
+    private List<List<CateInfo>> shownVillages = new ArrayList<>();
+
+    /**
+     * For each shown group, its index in citys. Left null while no filter keyword is set.
+     */
+    private List<Integer> shownGroupIndex;
+
+    /**
+     * The trimmed keyword rows are filtered by, or an empty string to show every group and child.
+     */
+    private String filterKeyword = "";
 
     /**
      * The area code of the child row marked as selected. It is compared whole against each child's
@@ -71,20 +92,104 @@
 
     /**
      * Keeps both lists by reference and, unlike setGroupData and setChildData, does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter keyword is set, the rows drawn come from filtered copies
+     * taken at this call.
      */
     public void setData(List<MenuEntity> citys, List<List<CateInfo>> villageList) {
         this.citys = citys;
         this.villageList = villageList;
+        applyFilter();
     }
 
     public void setGroupData(List<MenuEntity> citys) {
         this.citys = citys;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setChildData( List<List<CateInfo>> villageList) {
         this.villageList = villageList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, with all their children, and the
+     * groups that have at least one child whose shown name contains it, with just those children.
+     * Case is ignored and the keyword is trimmed. A null or blank keyword shows everything again.
+     * The list is redrawn unless the keyword is unchanged.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the drawn lists from citys and villageList for the current keyword. Without a
+     * keyword the drawn lists are the source lists themselves.
+     */
+    private void applyFilter() {
+        if (filterKeyword.length() == 0 || citys == null) {
+            shownCitys = citys;
+            shownVillages = villageList;
+            shownGroupIndex = null;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<MenuEntity> groups = new ArrayList<>();
+        List<List<CateInfo>> children = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < citys.size(); i++) {
+            MenuEntity city = citys.get(i);
+            List<CateInfo> villages = (villageList != null && i < villageList.size()) ? villageList.get(i) : null;
+            if (villages == null) {
+                villages = new ArrayList<>();
+            }
+            List<CateInfo> kept;
+            if (contains(city.getName(), key)) {
+                kept = villages;
+            } else {
+                kept = new ArrayList<>();
+                for (CateInfo village : villages) {
+                    if (village.getName() != null && contains(displayName(village), key)) {
+                        kept.add(village);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            groups.add(city);
+            children.add(kept);
+            indexes.add(i);
+        }
+        shownCitys = groups;
+        shownVillages = children;
+        shownGroupIndex = indexes;
+    }
+
+    /**
+     * The child's name as shown: the first and last characters are dropped, so "xABCy" shows "ABC".
+     * A name of one character is shown unchanged.
+     */
+    private static String displayName(CateInfo cateInfo) {
+        String str = cateInfo.getName();
+        if(str.length() > 1){
+            str = str.substring(1, str.length() - 1);
+        }
+        return str;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -102,30 +207,33 @@
 
     @Override
     public int getGroupCount() {
-        // A null group list and an empty one both give zero groups.
-        return (citys != null && citys.size() > 0) ? citys.size() : 0;
+        // A null group list and an empty one both give zero groups. While a filter keyword is set,
+        // only the groups that passed it are counted.
+        return (shownCitys != null && shownCitys.size() > 0) ? shownCitys.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Once the child list is non-empty, it must hold an entry for every group index asked
-        // about, because the index is not range-checked here.
-        return (villageList != null && villageList.size() > 0) ? villageList.get(groupPosition).size() : 0;
+        // about, because the index is not range-checked here. A filtered child list always does.
+        return (shownVillages != null && shownVillages.size() > 0) ? shownVillages.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return citys.get(groupPosition);
+        return shownCitys.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return villageList.get(groupPosition).get(childPosition);
+        return shownVillages.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in the full list, so a group keeps its id while others are filtered
+        // out; without a filter this is the position itself.
+        return shownGroupIndex != null ? shownGroupIndex.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -168,8 +276,8 @@
         if(areaCode.length() > 4){
             areaCode = areaCode.substring(0,4);
         }
-        String name = citys.get(groupPosition).getName();
-        if(areaCode.equals(citys.get(groupPosition).getCode().substring(0,4))){
+        String name = shownCitys.get(groupPosition).getName();
+        if(areaCode.equals(shownCitys.get(groupPosition).getCode().substring(0,4))){
             groupViewHolder.tvCity.setText(name);
         }else{
             // A group that does not match keeps its name, but the whole name is drawn in the fixed
@@ -197,13 +305,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        CateInfo cateInfo = villageList.get(groupPosition).get(childPosition);
-        String str =cateInfo.getName();
-        // Drops the first and last characters before display; for example, "xABCy" shows "ABC". A
-        // name of one character is shown unchanged.
-        if(str.length() > 1){
-            str = str.substring(1, str.length() - 1);
-        }
+        CateInfo cateInfo = shownVillages.get(groupPosition).get(childPosition);
+        // Drops the first and last characters before display, the same text the filter matches.
+        String str = displayName(cateInfo);
 
         // Both branches set the text and the mark's visibility, so a recycled row does not keep
         // another child's selection.
